When the highest-priority pending popup has no payload yet, dispatchNext takes it off the queue and posts nothing. That popup is lost even if its payload is filled in a moment later, and a lower-priority popup that could have been shown has to wait for another call. A popup whose payload is missing should stay pending, and the same call should release the next popup in priority order that can be shown. Each call should still release at most one popup, and popups whose payload is present should keep their current order.

The loss comes from the order of two steps in dispatchNext. It calls pendingTypes.remove() first, which takes the head of the queue, and only afterwards looks at the payload fields inside the when branch. If announcementCode or announcementMessage is null, the Announcement branch does nothing, but the type has already left the queue. The ForceLogout, Coupon and Ad branches have the same shape, with forceLogoutMessage, couponType and adWrapper as their conditions.

The comment above the remove() call says outright that the type is removed even when its payload is missing, so this is how the code is written to behave. It is still a poor result for the class's own purpose. The header says that callers enqueue types, fill in the payload fields, set the flags and then call dispatchNext. If a payload arrives later than the flags, the call succeeds silently and the popup never appears. One further effect is that the call shows nothing at all, although another pending type may have everything it needs.

Take Announcement(2) and Coupon(6) pending, with announcementCode set to 5, announcementMessage null and couponType set. Under the present lines, the first call removes Announcement, fails its null check and posts nothing. The second call posts the coupon. If announcementMessage is set to "Maintenance" after the first call, that makes no difference, because Announcement is no longer in the queue unless someone enqueues it again.

With the new lines, the first call passes over Announcement, removes Coupon and posts ShowCouponPopup. Announcement remains pending. Once announcementMessage is "Maintenance", the next call finds Announcement showable, removes it and posts ShowAnnouncement(5, "Maintenance"). Nothing is lost, and the call that had something to show does show it.

So the payload check has to come before the removal. I put the choice into nextDispatchableType, which returns the pending type with the smallest order whose payload is set, or null if there is none. dispatchNext then removes exactly that type with pendingTypes.remove(it) and posts its event. A safe call, ?.let, handles the null case, so a queue that holds only types without a payload is left untouched and nothing is posted.

The obvious smaller fix is to keep remove() and put the type back when its payload is null. That would save the popup, but the next call would meet the same type at the head again, so one missing announcement would hold up every popup behind it. Looping over remove() until something can be posted avoids that, but it needs a separate list of skipped types to add back afterwards. Choosing first and removing second needs neither, and the queue is never in a half-finished state.

The search needs some care, because a PriorityQueue only guarantees its order at the head, and its iterator can return the remaining elements in any order. Calling firstOrNull directly on pendingTypes could therefore pick Coupon before ForceLogout. I sort with PopupTypeComparator before searching, so the priority rule stays in the one object that already defines it. The sort makes a small temporary list, which does not matter for a queue of popup types.

hasPayload repeats the conditions that the branches hold today: both announcement fields, forceLogoutMessage, couponType and adWrapper. The coupon rule stays as its comment describes it: only couponType is required, while couponNumber and a null couponData are passed on as they stand. AppDisable, ForceLogin and TradesOrder have no payload condition, so they always count as showable. Because the when is used as an expression over the enum, a new type cannot be added without deciding this question for it.

With that check in place, the null checks inside the four branches would only say the same thing twice, and the two copies could drift apart. I drop them and keep the !! operators, which Kotlin still needs for mutable properties, and the comment in the Announcement branch now says why they are safe. One consequence is worth noting. If another thread sets a field to null between the check and the read, the !! throws. That gap exists in the present code too, between each null check and its !!, and it only becomes a little wider. I expect these fields to be written from the main thread, but that still has to be checked.

A caller can notice one lasting difference: a type whose payload never arrives now stays in pendingTypes. It does not block anything, since every call passes over it. Because the queue and the payloads live in the companion, it also stays there for other instances, and it can be shown later if the payload is finally set. That is what pending should mean here. Any code that reads pendingTypes directly, for example to ask whether it is empty, would now see that entry, so such uses should be checked. Filling in a payload still triggers nothing by itself, and someone has to call dispatchNext again.

Three comments would become false or incomplete. The one above dispatchNext promises the highest-priority pending popup, which now holds only among popups that have their payload. The one above the removal describes remove() taking the head and dropping a type without a payload. The header should also mention that such a type stays pending, since that is where a caller reads the contract.

A test should set all the flags, enqueue Announcement without its message together with a Coupon that has its type, and check that one call posts only the coupon and leaves Announcement pending. It should then set the message, call again and expect the announcement. A second case with only an Ad and a null adWrapper should post nothing and keep the Ad in the queue. A third, with both payloads present, should show that Announcement still goes out before Coupon and that each call removes one type. As the companion state is shared, each test has to clear pendingTypes and the payload fields first.

@@ -1,9 +1,9 @@
 /*
  * Orders pending popups by priority and releases them one at a time as single-event LiveData, once
  * all six ready flags are set. Callers enqueue types, fill in the companion's payload fields and
- * set the flags, then call dispatchNext. Each call removes at most one type. The pending queue and
- * the payloads live in the companion, so all instances share them, while the ready flags and event
- * streams belong to each instance.
+ * set the flags, then call dispatchNext. Each call removes at most one type, and a type whose
+ * payload is missing stays pending. The pending queue and the payloads live in the companion, so
+ * all instances share them, while the ready flags and event streams belong to each instance.
  */
 package app
 
@@ -56,7 +56,7 @@
         }
     }
 
-    // Shows the highest-priority pending popup once every check is ready
+    // Shows the highest-priority pending popup that has its payload, once every check is ready
     fun dispatchNext() {
 
         if (
@@ -68,11 +68,12 @@
             couponReady &&
             !pendingTypes.isEmpty()
         ) {
-            // remove() takes the head, the type with the smallest order. For example, with
-            // Coupon(6) and Announcement(2) pending, Announcement goes out first and Coupon waits
-            // for the next call. The type is removed even when its payload is missing, and then
-            // nothing is posted for it.
-            pendingTypes.remove().let {
+            // The smallest order goes out first. For example, with Coupon(6) and Announcement(2)
+            // pending, Announcement goes out and Coupon waits for the next call. If Announcement
+            // has no payload yet, it stays pending and Coupon goes out instead.
+            nextDispatchableType()?.let {
+
+                pendingTypes.remove(it)
 
                 when (it) {
                     PopupType.AppDisable -> {
@@ -80,26 +81,19 @@
                     }
                     PopupType.Announcement -> {
 
-                        // The !! are needed because Kotlin cannot smart-cast mutable companion
-                        // properties after a null check.
-                        if (announcementCode != null && announcementMessage != null) {
-                            announcementEvents.postValue(
-                                ShowAnnouncement(
-                                    announcementCode!!,
-                                    announcementMessage!!
-                                )
+                        // nextDispatchableType only returns a type whose payload is set. The !! are
+                        // needed because Kotlin cannot smart-cast mutable companion properties.
+                        announcementEvents.postValue(
+                            ShowAnnouncement(
+                                announcementCode!!,
+                                announcementMessage!!
                             )
-                        }
+                        )
                     }
                     PopupType.ForceLogout -> {
-
-                        if (forceLogoutMessage != null) {
-                            forceLogoutEvents.postValue(
-                                ShowForceLogout(
-                                    forceLogoutMessage!!
-                                )
-                            )
-                        }
+                        forceLogoutEvents.postValue(
+                            ShowForceLogout(forceLogoutMessage!!)
+                        )
                     }
                     PopupType.ForceLogin -> {
                         forceLoginEvents.notifyObserver()
@@ -111,23 +105,18 @@
 
                         // Only couponType is required; couponNumber and the nullable couponData
                         // are passed on as they stand.
-                        if (couponType != null) {
-                            couponEvents.postValue(
-                                ShowCouponPopup(
-                                    couponType!!,
-                                    couponNumber,
-                                    couponData
-                                )
+                        couponEvents.postValue(
+                            ShowCouponPopup(
+                                couponType!!,
+                                couponNumber,
+                                couponData
                             )
-                        }
+                        )
                     }
                     PopupType.Ad -> {
-
-                        if (adWrapper != null) {
-                            adEvents.postValue(
-                                ShowAd(adWrapper!!)
-                            )
-                        }
+                        adEvents.postValue(
+                            ShowAd(adWrapper!!)
+                        )
                     }
                 }
             }
@@ -194,6 +183,23 @@
         internal var adWrapper: PopupAdWrapper? = null
 
         /**
+         * The pending type with the smallest order whose payload is set, or null if there is none.
+         * The queue's iterator follows no fixed order, so the types are sorted before the search.
+         */
+        private fun nextDispatchableType(): PopupType? =
+            pendingTypes.sortedWith(PopupTypeComparator).firstOrNull { hasPayload(it) }
+
+        // Checks only the payload fields that the popup cannot be shown without
+        private fun hasPayload(type: PopupType): Boolean =
+            when (type) {
+                PopupType.Announcement -> announcementCode != null && announcementMessage != null
+                PopupType.ForceLogout -> forceLogoutMessage != null
+                PopupType.Coupon -> couponType != null
+                PopupType.Ad -> adWrapper != null
+                PopupType.AppDisable, PopupType.ForceLogin, PopupType.TradesOrder -> true
+            }
+
+        /**
          * Compares only the order values; since every type has a distinct order, two different
          * types never compare as equal.
          */
